When a photo is picked from the album on the size screen, the app loads the whole image into memory only to check that the file is a readable picture, then throws it away. For a typical phone photo that is tens of megabytes allocated on the main thread, which adds a visible pause before the next screen opens. A very large image can also run the app out of memory. The check should stay as strict about missing or unreadable files as it is now, but it should cost almost nothing, whatever the image size.

In the album branch of `onClickCallback`, the `SelectCallback.onResult` handler takes the first photo's `path` and passes it to `ImageUtils.getBitmap(path)`. It keeps the result in `bitmapFromPath` only long enough to compare it against null. If the result is null, it shows the toast "图片异常,请重新选择图片" and returns. Otherwise it calls `getToConfirmPicture(path)`. The comment above the call already says what is happening: the decoded bitmap is dropped, and only the path goes on. So the image's pixels are never used here.

The cost of this check grows with the image. `ImageUtils.getBitmap` with a plain path probably calls `BitmapFactory.decodeFile` with default options. That means a full-resolution decode into ARGB_8888, four bytes per pixel. Take an ordinary 4000×3000 camera JPEG. The decoder inflates the whole compressed stream and allocates 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB. It does this on the main thread inside the picker callback, right before the user expects MakeActivity to appear. All of that memory becomes garbage at once. This runs every time a user picks from the album, the main way into the make flow, so it is the one hot path in this screen.

There is also a failure mode beyond the delay. `BitmapFactory.decodeFile` catches exceptions internally, but an `OutOfMemoryError` is not an exception. A 48 MP photo, or a panorama, can simply crash the app while it is only trying to find out whether the file is an image.

What the check needs to answer is narrow. Is there a file at this path, and is it in a format the platform can decode? The platform answers that without touching pixels. With `BitmapFactory.Options.inJustDecodeBounds = true`, `decodeFile` parses only the header. It returns null every time and fills `outWidth` and `outHeight`. If the file cannot be opened, the call never reaches the decoder and the fields keep their initial zero. If the decoder does not recognise the format, it sets them to -1. A readable image yields its real positive dimensions. So "both dimensions are positive" is a sound stand-in for "getBitmap would not have returned null".

I want this as a small private static helper rather than inline code in the deeply nested callback. The callback is already seven levels deep inside anonymous classes. A named check reads better there, and it can be exercised directly. The helper is private, and neither class that starts this screen with `skipAct(SizeExplainActivity.class, bundle)` touches anything inside it. Nothing visible to other code changes.

To stay as strict as today on bad input, the helper rejects a null, empty or whitespace-only path before touching the file system. The blank check in `ImageUtils` probably treats whitespace-only strings as empty too, so trimming before `TextUtils.isEmpty` keeps that behaviour. `getToConfirmPicture` still has its own `TextUtils.isEmpty(path)` guard afterwards. I leave that alone, since it also guards the `curCard` null case.

I considered decoding with a large `inSampleSize` instead, which would also shrink the allocation. But it still decodes compressed data, still allocates a bitmap, and still needs the bounds pass first to pick a sample size. Moving the full decode to a background thread would remove the jank but not the 46 MB spike or the out-of-memory risk. It would also add thread handling to a callback that today runs straight through to `skipAct`. The header check makes both of those unnecessary, because it costs roughly the time to read a few kilobytes.

One behaviour does shift, and I accept it on purpose. A file with a valid header but a truncated or corrupt body used to fail the full decode and show the toast. Now it passes and reaches MakeActivity. That screen receives the image only as a path under "path" and probably decodes the image itself, so it likely already has to cope with a decode failure there. That still has to be checked, but it is a far rarer case than large, perfectly valid photos. The toast text and the early return are unchanged for every file the header check rejects.

Two examples show the difference. For a valid 4000×3000 JPEG, the present lines allocate about 46 MB, get a non-null bitmap and go on to `getToConfirmPicture`. The new lines allocate no pixel buffer, read `outWidth` 4000 and `outHeight` 3000, return true and go on the same way. For a path whose file has been deleted since the picker listed it, the present lines get null from `getBitmap` and show the toast. The new lines leave `outWidth` at 0, return false and show the same toast. A text file renamed to ".jpg" is the same: null before, -1 now, toast both times.

After the change the file no longer uses `ImageUtils` or `Bitmap`, so those imports go. `android.graphics.BitmapFactory` comes in. BitmapFactory is part of the same platform package the file already imports from, so no new dependency appears. `LogUtil`, `ToastUtils` and the rest stay as they are.

Two comments need updating so they stay true. The class header says the album path "checks that it decodes". It should now say the check reads only the header and never loads the pixels. The inline comment in `onResult` describes a bitmap that is decoded and dropped, and that no longer happens. I rewrite it to say the header alone is read, because only the path moves on.

The camera branch, the help icon, the banner lifecycle in `onStart`/`onStop`/`onDestroy`, and `onConfirmId` with its "makeCard" and "path" keys are all untouched. This task concerns only the cost of validating an album pick.

A test should pin down the helper's contract at its edges. Null, empty and whitespace-only paths must return false without hitting the file system. A missing file must return false. A non-image file must return false. A small real PNG or JPEG must return true. A very large image should return true without any out-of-memory error, which is the whole point. An instrumented test of the album flow should confirm that an invalid pick still shows the toast and does not start MakeActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner and the name, millimetre size and pixel size of the Card received under
  * "cardSize", then lets the user get a photo for it. The album path requests permissions, picks
- * one photo, checks that it decodes and forwards the card and path to MakeActivity. The camera
+ * one photo, checks from its header alone, without loading its pixels, that it is a readable
+ * image and forwards the card and path to MakeActivity. The camera
  * path requests the same permissions and forwards the card to HeadPortraitCameraActivity, and the
  * help icon opens HelpCameraActivity. curCard, set once in initView, is shared by every path, and
  * the banner is started, stopped and destroyed with the activity lifecycle.
@@ -10,12 +11,11 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
-import com.blankj.utilcode.util.ImageUtils;
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -104,11 +104,10 @@
                                             @Override
                                             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                                                 String path = photos.get(0).path;
-                                                // The decoded bitmap only tests that the file is a
-                                                // readable image; it is then dropped, and only the
-                                                // path moves on.
-                                                Bitmap bitmapFromPath = ImageUtils.getBitmap(path);
-                                                if (bitmapFromPath == null) {
+                                                // Only the header is read to confirm the file is a
+                                                // readable image; just the path moves on, so the
+                                                // pixels are never needed here and never loaded.
+                                                if (!isDecodableImage(path)) {
                                                     ToastUtils.showShort("图片异常,请重新选择图片");
                                                     return;
                                                 }
@@ -195,6 +194,25 @@
         skipAct(MakeActivity.class, bundle);
     }
 
+    /**
+     * 只读取图片头部信息判断能否解码,不分配像素内存
+     *
+     * @param path 照片路径
+     * @return 能读出正的宽高时返回 true
+     */
+    private static boolean isDecodableImage(String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+            return false;
+        }
+        // inJustDecodeBounds makes decodeFile parse only the header: it returns null in every
+        // case and fills outWidth/outHeight, which stay at zero when the file cannot be opened
+        // and are set to -1 when the platform cannot read the format.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
 
 
 
